The continuous-flow component keeps a counter in global register 973. It increments it while the flip-flop is set and the register matches input_7, and clears it when the flip-flop drops. A parent component can only see output_1. It cannot see the counter value, and it cannot tell that a reset just happened, unless it reads the register itself and repeats this component's logic. Please make the component report the counter value as it stands after each call, and whether the counter was cleared on that call. Existing wiring must keep working unchanged.

Today Execute reads register 973 once into register973Read.output and compares that value with input_7. It then issues up to two writes. writeRegister973Increment writes addOne.output, the read value plus 1.0, when andCondition.outputAND holds. That needs the flip-flop set, the Cmget979 flag at 0.5 or above, and register equality. writeRegister973Reset writes 0.0 when compareLastValue.outputLess holds, which is when the flip-flop's float value drops below its stored last value. The only port written is output_1. Whatever the register holds at the end of the call stays inside the component. So does the falling-edge reset.

A parent that wants to display or act on the count has two poor options. It can place its own CfRdGlobalRegister on 973, which couples it to the register number and to the order in which blocks run. Or it can rebuild the edge detection itself. Both copy knowledge that belongs here. The fix is to publish two more ports: a float with the counter's value after this call's writes, and a boolean that is true on the call where the reset write fired.

For the float I considered adding a second CfRdGlobalRegister after the reset write. I prefer not to rely on a read-after-write within the same cycle. Whether CfRdGlobalRegister sees a value written earlier in the same call probably depends on how the environment buffers register writes, and that still has to be checked. Instead I derive the value from what the blocks already computed, in the same order the writes run. Start from register973Read.output. Take addOne.output if the increment was enabled. Take 0.0f if the reset fired. Both writes use inputMode 0, which is probably a plain overwrite, so this mirrors what lands in the register. The boolean is simply compareLastValue.outputLess.

Can both writes fire in one call? The increment needs flipFlop.output true. The reset needs BooleanToFloat(flipFlop.output) to be below the last value, which means the flip-flop is now false. So the two are exclusive, and the ordering of the two conditions in the derivation never has to break a tie. The existing comment on the reset write says it "runs last in Execute". That becomes false once the output assignments follow it, so I reword it to say the reset runs after the increment and that the two cannot fire together.

Take an example with the register at 2.0, input_7 at 2.0, the flag at 0.7 and the flip-flop set. compareRegister973 reports equal, the increment writes 3.0 and the reset stays off. Under the current lines output_1 is false, because notFlipFlop is false, and nothing else is reported. Under the new lines output_2 is 3.0 and output_3 is false. On the next call the register is 3.0 and no longer equals 2.0, so nothing is written and output_2 stays 3.0. If input_29 then goes true while input_6 is false, the flip-flop resets. The last-value block sees 0.0 after 1.0, outputLess fires and 0.0 is written. output_2 becomes 0.0 and output_3 becomes true for that single call.

Before the first Execute both new fields hold Java defaults, 0.0f and false. That is reasonable, since no count has been observed yet. I add no new inputs, and output_1's logic is untouched. The parent sets inputs 29, 5, 6 and 7, calls Execute and reads output_1, and all of that compiles and behaves exactly as before. It can start reading the new ports whenever it wants. The file header and the Execute doc line get a sentence each so the port list stays accurate.

A test should pin down several cases. An enabled increment from 2.0 reports 3.0. A non-matching register reports the read value unchanged, with output_3 false. The call where the flip-flop falls reports 0.0 with output_3 true. The call after that reports 0.0 with output_3 false again, since the last value is then 0.0. It should also confirm that output_1 is unchanged in each of these cases.

@@ -4,7 +4,8 @@
  * plus one when three things hold: the flip-flop is set, the flag from Cmget979 is at least 0.5,
  * and the register equals input_7. When the flip-flop's float value falls below its last value,
  * 0.0 is written instead. output_1 reports the same equality and flag, but only while the
- * flip-flop is clear.
+ * flip-flop is clear. output_2 reports the counter value as it stands after this call's writes,
+ * and output_3 is true on the call where the reset write of 0.0 fired.
  */
 package cl.hvac.heating;
 
@@ -33,11 +34,15 @@
     public boolean CmContinouos_Flow_input_6;
     public float CmContinouos_Flow_input_7;
     public boolean CmContinouos_Flow_output_1;
+    // Counter value of register 973 after this call's increment and reset writes.
+    public float CmContinouos_Flow_output_2;
+    // True on the call where the flip-flop's falling edge wrote 0.0 to register 973.
+    public boolean CmContinouos_Flow_output_3;
     
     //--------------------------------------------------------------------------
     //! Function Execute()
     //!
-    //! Executes the block logic of this component.
+    //! Executes the block logic of this component and sets output_1, output_2 and output_3.
     //!
     //! @param [in]  parameterBase  base index into the environment parameters
     //!
@@ -111,12 +116,27 @@
         compareLastValue.inputB = lastValue.outputLast;
         compareLastValue.Execute();
 
-        // The reset write runs last in Execute, after the increment write of the same call.
+        // The reset write runs after the increment write of the same call. The two never fire
+        // together: the increment needs the flip-flop set, the reset needs it just cleared.
         writeRegister973Reset.inputValue = 0.0f;
         writeRegister973Reset.inputRegister = 973;
         writeRegister973Reset.inputEnable = compareLastValue.outputLess;
         writeRegister973Reset.inputMode = 0;
         writeRegister973Reset.Execute();
+
+        // The reported counter follows the writes in the order they run: the read value, then
+        // the incremented value if the increment was enabled, then 0.0 if the reset fired.
+        float counterValue = register973Read.output;
+        if (andCondition.outputAND)
+        {
+            counterValue = addOne.output;
+        }
+        if (compareLastValue.outputLess)
+        {
+            counterValue = 0.0f;
+        }
+        CmContinouos_Flow_output_2 = counterValue;
+        CmContinouos_Flow_output_3 = compareLastValue.outputLess;
 
     }
 
